The start run leaves only a PNG for each screen, and a picture is hard to compare between runs and impossible to search. It does not name the views on the screen. For the main screen, the run also accepts either a playing video or a blurred one, and nothing it writes says in words which it got. Next to each picture, under the same name, I want a plain-text description of the visible views: what they are, where they sit and what they hold. The pictures, the waits and the existing console line should stay as they are.

Today each screen ends up as one artifact. The view is drawn onto a bitmap, the bitmap is compressed to `target/screens/$name.png`, and one console line names that path. Somebody who wants to know whether a label carries the right text, or whether an image slot is still empty, has to open the picture and judge by eye. Two pictures that differ by a few pixels also give no hint about which view moved.

The main screen makes the gap most obvious. Its wait succeeds when any view is a `VideoView` that is playing or a `BlurView` that is shown. Both outcomes are legitimate, as the comment above the wait says, but the test passes the same way for each. The only evidence of which one happened is the PNG, and a paused frame and a playing one look alike there.

The information is already at hand when the picture is taken, because the view tree that was just drawn is still in memory. The class also has a recursive walk over that tree in `any`. I therefore write a second file from the same root, directly after the PNG. Nothing between the two writes runs the looper, so the text describes the same state as the picture.

I considered only printing which condition ended the main wait. That would answer one question for one screen and leave the pictures as opaque as before. Building the description inside `any` does not fit either, since `any` stops at the first match and returns a Boolean, whereas a description has to visit every visible view. A separate recursive function, `outline`, which returns a list of lines, keeps both simple.

Each line holds the class name, the id, the position in the window, the size and a short state, indented by depth. For a `TextView` with the id `title` at 32,64, sized 200 by 48 and holding "Hi", the present code gives only pixels. The new code writes `TextView #title 32,64 200x48 "Hi"`. An `ImageView` without a drawable gets the word `empty`, and a `VideoView` gets `playing` or `not playing`. If the main screen comes up with a blurred video instead, the `BlurView` appears under its own class name, because a view that is shown is visible along with all its ancestors.

Views that are not `VISIBLE` are skipped together with their children, because they are not drawn. Views that are visible but scrolled out of the window still appear. In a window 720 pixels wide, a neighbouring page at 720,0 is listed with that position, which makes it clear that it is off to the side. I prefer that to clipping, since a page prepared off screen is useful to know about and the numbers leave no doubt.

Ids need some care. A view without one has `View.NO_ID`, and the line then simply omits the id. A view whose id was assigned in code may have no resource entry, and `getResourceEntryName` throws for it. That must not fail a run that only wants to describe the screen, so the lookup falls back to the number, and an id of 7 with no entry reads `#7`. The guard covers only that lookup. For the class name I take the part after the last dot instead of `simpleName`, which is empty for anonymous classes. Line breaks inside a text are written as `\n`, so one view always stays on one line and a line-by-line comparison remains meaningful.

The first line of the file is the full class name of the activity, so the text stands on its own away from its picture. The console keeps the existing `screen:` line unchanged and gains an `outline:` line with the path of the text file. The class comment has to mention the second artifact, and the comment above the main wait can now point to the place that tells the two outcomes apart.

I add no assertions on the description. Its contents depend on the layouts and on what the server delivers, so fixed expectations would probably break with every layout change. The existing waits still decide whether the start succeeded. What deserves a look after a run is that both text files exist, that each begins with its activity, and that the main one contains either a `playing` line or a `BlurView`.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.ralvaro.advertisement.ad.BlurView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
  * The start: runs the app under Robolectric, its host. Starts the stand-in server and points the
  * app at it, gives the simulated MediaPlayer media info for the server's videos, launches the
  * manifest's launcher activity, follows it to the main screen until
- * the first video plays, and writes a screenshot of each screen to target/screens/.
+ * the first video plays, and writes a screenshot of each screen to target/screens/, with an
+ * outline of its visible views as text beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +44,42 @@
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/screens/$name.png")
+        val lines = listOf(activity.javaClass.name) + outline(view)
+        File("target/screens/$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        println("outline: target/screens/$name.txt")
     }
 
     private fun any(view: View, test: (View) -> Boolean): Boolean =
         test(view) || view is ViewGroup && (0 until view.childCount).any { any(view.getChildAt(it), test) }
+
+    /**
+     * The visible views from [view] down, one line each, indented by depth: class, id, position in
+     * the window and size in pixels, and state. A hidden view is left out with all its children.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val name = view.javaClass.name.substringAfterLast('.')
+        val line = "  ".repeat(depth) + name + idOf(view) +
+            " ${at[0]},${at[1]} ${view.width}x${view.height}" + stateOf(view)
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+    }
+
+    /** The view's id by its resource name, or by its number if it was given in code and has no name. */
+    private fun idOf(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return " #${name ?: view.id}"
+    }
+
+    /** What the view holds, as far as a picture leaves it open; a text stays on one line. */
+    private fun stateOf(view: View): String = when (view) {
+        is TextView -> " \"" + view.text.toString().replace("\n", "\\n") + "\""
+        is ImageView -> if (view.drawable == null) " empty" else ""
+        is VideoView -> if (view.isPlaying) " playing" else " not playing"
+        else -> ""
+    }
 
     @Test
     fun start() {
@@ -65,6 +99,7 @@
         val next = shadowOf(app).nextStartedActivity
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         // The first video plays, unless it is one of the day's blurred ones waiting to be unlocked.
+        // The outline written with the screenshot tells which of the two it was.
         TestServer.waitFor {
             idle(200)
             any(main.window.decorView) { it is VideoView && it.isPlaying || it is BlurView && it.isShown }
